The record-and-playback test always records for exactly three seconds. A caller cannot ask for a longer sample, and a user who has finished speaking must wait for the time to run out. Let callers choose the length of the clip, rejecting a length that is not positive, and let them end the recording early and go straight to playback. A leftover request to stop must not shorten the next clip. Longer clips must also play to the end, which the present ten-second limit on playback would prevent. Calls that use neither option must keep today's three seconds and ten-second limit.

The length of the clip is fixed by a single `delay(3000)` between starting the recorder and calling `rec.stop()`. Nothing in the parameter list influences that wait, and nothing is checked during it. A caller that wants a longer sample has no way to ask for one, and a caller with a stop button has nothing to connect it to. Both are the same gap, because the caller has no say in when recording ends, so I want to close them together.

I add two trailing parameters with defaults. `recordMillis` is a `Long` that defaults to 3000, and `stopRequested` is a nullable `MutableState<Boolean>` that defaults to null. Existing source calls therefore compile unchanged. A `MutableState` fits better than a callback here, since the function already takes its switches and its status that way. Reusing `recordEnabled` as the stop signal is tempting, but today it is only read on entry. A caller that clears it during a recording still gets a full clip, and I do not want to change what that does.

For the wait itself I use `withTimeoutOrNull(recordMillis)` around a loop that checks `stopRequested` every 100 ms. The alternative is to count down in 100 ms steps, but every `delay` can overshoot a little, and thirty of them would make the default clip drift past three seconds. With the timeout, one timer governs the whole length, and the polling interval only affects how quickly a stop request is noticed. `withTimeoutOrNull` comes from the coroutine library that `delay` already comes from, so it only needs an import. If the surrounding coroutine is cancelled, the cancellation still propagates out of the wait, as it does from the plain `delay`.

A longer clip exposes a second limit. The playback loop gives up when 10000 ms have passed, and `mp.release()` follows it, so a 20-second clip would be cut off halfway. I could derive a new limit from `recordMillis`, but a caller may well pass `Long.MAX_VALUE` to mean "until I stop it", and adding a margin to that overflows. `mp.duration` is a better basis, because it describes the clip that was actually recorded, including one that ended early. The limit becomes the larger of 10000 ms and the duration plus 5000 ms.

Two examples show the effect. With the default arguments the present code waits 3000 ms and then stops playback after at most about 10 seconds. The new code times out at the same 3000 ms, and a duration near 3000 gives about 8000, so the limit stays at 10000. With `recordMillis` set to 20000, the clip lasts about 20 seconds and the limit is about 25000 ms, which leaves room for all of it. If `stopRequested` becomes true 1250 ms into that recording, the next check comes at about 1300 ms, and the recorder is stopped then.

A state that holds true from an earlier run would end the next recording immediately. I therefore reset `stopRequested` to false once `recordEnabled` has been checked and before recording begins. This does mean that the function writes to the caller's state, so the comment on the parameter says so. A request made very soon after the start may leave no usable audio. The existing code already ignores an exception from `rec.stop()`, so the recorder is still released in that case, and I see no need for a minimum length.

A `recordMillis` of zero or less can only be a mistake, because the timeout would expire at once. I reject it with `require` at the top of the function, ahead of the `recordEnabled` check, so the mistake shows up even while recording is switched off. The default always passes this check. The header comment promises a three-second clip and the loop comment promises 10 s, so both need new wording.

A test should pin down that the default wait is 3000 ms of virtual time, and that a stop request ends it within one polling interval. It should also check that a state left at true does not shorten the next clip, and that a length of 0 throws `IllegalArgumentException`. The playback limit depends on a real `MediaPlayer`, so it probably has to be checked on a device with a clip longer than ten seconds.

@@ -1,7 +1,8 @@
 /*
- * Records a three-second AAC clip to an MPEG-4 file, then plays it back. statusState goes
- * "recording", "playing", "done", or "error" if recording cannot start. recorderState and
- * playerState hold the live objects only while they are in use.
+ * Records an AAC clip to an MPEG-4 file, then plays it back. The clip lasts recordMillis, three
+ * seconds by default, unless stopRequested ends it sooner. statusState goes "recording",
+ * "playing", "done", or "error" if recording cannot start. recorderState and playerState hold
+ * the live objects only while they are in use.
  */
 package app.ui3
 
@@ -12,6 +13,16 @@
 import androidx.compose.runtime.MutableState
 import app.media.RecorderFactory
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val DEFAULT_RECORD_MILLIS = 3000L
+
+// How often a running recording checks whether it should end early
+private const val STOP_POLL_MILLIS = 100L
+
+// Playback may take this long in any case, and a longer clip gets its duration plus the margin
+private const val MIN_PLAYBACK_LIMIT_MILLIS = 10000L
+private const val PLAYBACK_MARGIN_MILLIS = 5000L
 
 suspend fun audioRecordPlayback(
     context: android.content.Context,
@@ -20,9 +31,16 @@
     outputFile: java.io.File,
     playerState: MutableState<MediaPlayer?>,
     recordEnabled: MutableState<Boolean>,
-    statusState: MutableState<String>
+    statusState: MutableState<String>,
+    // Length of the clip; must be positive
+    recordMillis: Long = DEFAULT_RECORD_MILLIS,
+    // Set to true during recording to end the clip early and go on to playback. It is reset to
+    // false before recording begins, so a leftover request does not shorten the next clip.
+    stopRequested: MutableState<Boolean>? = null
 ) {
+    require(recordMillis > 0) { "recordMillis must be positive" }
     if (recordEnabled.value == false) return
+    stopRequested?.value = false
     statusState.value = "recording"
     val rec = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) RecorderFactory.create(context) else MediaRecorder()
     recorderState.value = rec
@@ -43,8 +61,13 @@
         statusState.value = "error"
         return
     }
-    // Record for a fixed three seconds, then play the clip back
-    delay(3000)
+    // Record for recordMillis or until a stop is requested, then play the clip back. The timeout
+    // sets the length, so the polling interval does not add to it.
+    withTimeoutOrNull(recordMillis) {
+        while (stopRequested?.value != true) {
+            delay(STOP_POLL_MILLIS)
+        }
+    }
     // stop can throw when no audio was captured; that is ignored so the recorder is still
     // released.
     try { rec.stop() } catch (_: Exception) {}
@@ -69,9 +92,10 @@
         return
     }
     val start = System.currentTimeMillis()
-    // Waits until playback ends or 10 s pass. Clearing playerState elsewhere also ends the wait,
-    // since the loop reads the state and not mp.
-    while (playerState.value?.isPlaying == true && System.currentTimeMillis() - start < 10000) {
+    val playbackLimit = maxOf(MIN_PLAYBACK_LIMIT_MILLIS, mp.duration + PLAYBACK_MARGIN_MILLIS)
+    // Waits until playback ends or playbackLimit passes. Clearing playerState elsewhere also ends
+    // the wait, since the loop reads the state and not mp.
+    while (playerState.value?.isPlaying == true && System.currentTimeMillis() - start < playbackLimit) {
         delay(200)
     }
     try { mp.release() } catch (_: Exception) {}
